The loopback HTTPS test server is harder to read and change than it should be. Its one request handler signals arrival, waits on the gate, reads and records the body, and then chooses a response, all in a single method. The constructor mixes loading the key store and building the TLS context with starting the server. The key store password and the redirect path prefix are each written out twice.

Restructure the server so each concern stands on its own and each literal appears once. Behaviour must stay exactly as it is: every path, status, recorded body, signal and failure case.

The server has two jobs that the tests care about. It records every request faithfully, including partial bodies and requests held back by the gate. It also answers each path with a fixed kind of response. Today both jobs are packed into `handle`. That method declares a `ByteArrayOutputStream`, counts down `arrived`, awaits `gate`, transfers the body, and records the request in a `finally` block under `synchronized (this)`. It then runs an if/else chain over the path, and lastly closes the exchange. Anyone adding a path has to read past the gating and recording logic, and anyone touching the recording has to keep the routing below it intact.

The constructor has the same shape on a smaller scale. It loads the PKCS12 store, builds a key manager factory and a trust manager factory from that one store, and initialises an `SSLContext`. After that it installs the socket factory, creates the `HttpsServer`, wires the context and starts the server. The TLS construction is a self-contained computation that ends in one `SSLContext`, so it can become a static helper that returns that context. The constructor then keeps only the steps that act on the JVM and the server.

The literal `"password"` appears twice in the constructor, once for `keys.load` and once for `keyManagers.init`. The two uses must agree, because the store and its key share the password. A single constant states that. The same holds for `"/moved/"`, which appears in `startsWith` and again in `substring("/moved/".length())`. If someone changed one and not the other, the status would be parsed from the wrong offset. One constant ties the prefix test to the offset.

For the handler, I split it into three small methods. `receive` performs the arrival signal, the gate wait and the body read, records the request in its `finally` block, and returns the bytes. `record` is the locked append to `requests`. `route` picks the response by path. `handle` becomes four lines: read the path, receive, route, close. `record` is a `synchronized` instance method. That takes the same monitor as the current `synchronized (this)` block, and `requests()` also synchronizes on it, so the copy that `requests()` hands out is still consistent while handler threads keep adding.

I considered a different shape for the routing, such as a map from path to a fixed code and text. But `/echo` depends on the request's method and body, and `/moved/` matches by prefix and parses a number. A map would cover only `/upload` and the fallback and would need special cases for the rest. Since the chain only has four arms, I keep it as it is inside `route`.

The ordering of side effects has to be preserved exactly. The test that holds the gate relies on `arrived` being counted down before `gate.await()`. It relies on the body not being read while the gate is closed. It also polls `requests()` until the held request appears after the client gives up. In `receive`, the countdown stays first, the await and `transferTo` stay inside the `try`, and recording stays in the `finally`. So a read that fails part way still stores the bytes that arrived, and the `IOException` still propagates. `handle` never reaches `route`, so no response is sent, as today.

The interrupt case is the same. `InterruptedException` from `gate.await()` is wrapped in an `IOException`. The `finally` records the request with an empty body, because nothing was written to the stream. The exception then leaves `receive` and `handle` before any routing happens.

One small change in mechanics comes from `receive` returning `body.toByteArray()` after the `finally` has already stored its own `toByteArray()` copy. These are two separate arrays with equal contents. That is harmless: the stored `Request.body` is no longer shared with anything, and the echo text is built from the returned copy. `route` builds that text with `new String(body, StandardCharsets.UTF_8)` instead of `body.toString(StandardCharsets.UTF_8)` on the stream. Both decode the same bytes as UTF-8, so the text is identical.

Take a POST to `/echo` with body `hi`. Today `handle` counts down `arrived`, passes the open gate, reads the two bytes `h` and `i`, and stores a Request with method POST, path `/echo` and those bytes. It answers 200 with `POST hi` at a fixed length of 7 and then closes the exchange. After the change, `receive` does the first three steps and `record` stores the same Request. `route` reaches the `/echo` arm and calls `respond(exchange, 200, "POST hi")`, and `handle` closes the exchange. The status, body and length are the same.

Take `/moved/307`. Today the request is recorded with whatever body came, `Location` is set to `../echo`, and `sendResponseHeaders(307, -1)` is sent. After the change, `route` tests `path.startsWith(MOVED)` and parses `path.substring(MOVED.length())`, which is `"307"`. The same headers go out. For `/moved/abc`, `parseInt` throws `NumberFormatException` both before and after. It is thrown after the request has been recorded and before any response headers are written. Because it leaves `route` by exception, `exchange.close()` in `handle` is skipped, exactly as it is skipped today.

`route` can be static, because it touches only the exchange, the path and the body. `respond` stays as it is: it still sends a fixed length and closes the response stream, and `handle` still calls `exchange.close()` afterwards for every normal path.

The public surface does not move. `Request`, `requests()`, `url()`, `close()`, and the public `arrived` and `gate` fields keep their names, types and meanings. The constructor still installs the default `HttpsURLConnection` socket factory before starting the server. The file's opening comment says that handle does all the steps itself, so I reword it to say that handle hands the signalling, gating and recording to one step and the response choice to another. The class Javadoc describes the key, the paths, the bodies and the gate, so it stays true.

The existing tests already pin this down. The echo test checks the recorded method and body. The upload test compares stored bytes exactly. The gated test checks the order of arrival and the recording after a broken body. The missing-file test checks that nothing is recorded when no request reaches the server. All of them should pass unchanged. A redirect test through `/moved/307` that lands on `/echo` would additionally cover the prefix constant and the parsed status.

@@ -2,8 +2,9 @@
  * Runs an HTTPS server on the loopback address for tests. The constructor loads a key store from
  * the test resources and uses it both as the server's identity and as the trust source of one TLS
  * context. It installs that context for every later HttpsURLConnection in the JVM, then starts
- * serving. Every path goes to handle, which signals arrived, waits on gate, reads the body,
- * records the request under this object's lock and then picks the response by path. Tests read the
+ * serving. Every path goes to handle, which first receives the request (signals arrived, waits on
+ * gate, reads the body and records the request under this object's lock) and then routes it, picking
+ * the response by path. Tests read the
  * recorded requests through requests(), build addresses with url() and call close() to stop the
  * server.
  */
@@ -53,6 +54,11 @@
         }
     }
 
+    /** Opens both the test key store and the key inside it. */
+    private static final String PASSWORD = "password";
+    /** The path prefix whose last segment is the redirect status to send. */
+    private static final String MOVED = "/moved/";
+
     private final HttpsServer server;
     private final List<Request> requests = new ArrayList<>();
     /** Counted down as each request reaches the server, before its body is read. */
@@ -65,18 +71,7 @@
     public volatile CountDownLatch gate = new CountDownLatch(0);
 
     public LocalHttpsServer() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = LocalHttpsServer.class.getResourceAsStream("/host/localhost.p12")) {
-            keys.load(in, "password".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "password".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store is the trust material, so the self-signed key the server presents is also
-        // the one the client accepts.
-        trust.init(keys);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext context = loadContext();
         // The app's connections trust this server's key.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
@@ -86,6 +81,26 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", this::handle);
         server.start();
+    }
+
+    /**
+     * Builds one TLS context from the test key store, which serves both as the server's identity
+     * and as the trust material.
+     */
+    private static SSLContext loadContext() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = LocalHttpsServer.class.getResourceAsStream("/host/localhost.p12")) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASSWORD.toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same store is the trust material, so the self-signed key the server presents is also
+        // the one the client accepts.
+        trust.init(keys);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        return context;
     }
 
     public String url(String path) {
@@ -98,8 +113,17 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // A failed or interrupted read throws here, after the request is recorded and before any
+        // response is sent.
+        byte[] body = receive(exchange, path);
+        route(exchange, path, body);
+        exchange.close();
+    }
+
+    /** Signals arrived, waits on gate, then reads the body and records the request. */
+    private byte[] receive(HttpExchange exchange, String path) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String path = exchange.getRequestURI().getPath();
         arrived.countDown();
         try {
             // Blocks this handler thread until the gate opens. An interrupt ends the exchange with
@@ -109,27 +133,33 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
-            // Runs even when the read fails part way, so the bytes that did arrive are stored. The
-            // list is guarded by this object's monitor, which requests() shares.
-            synchronized (this) {
-                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), body.toByteArray()));
-            }
+            // Runs even when the read fails part way, so the bytes that did arrive are stored.
+            record(exchange, path, body.toByteArray());
         }
-        if (path.startsWith("/moved/")) {
+        return body.toByteArray();
+    }
+
+    /** The list is guarded by this object's monitor, which requests() shares. */
+    private synchronized void record(HttpExchange exchange, String path, byte[] body) {
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), body));
+    }
+
+    /** Picks the response by path. */
+    private static void route(HttpExchange exchange, String path, byte[] body) throws IOException {
+        if (path.startsWith(MOVED)) {
             exchange.getResponseHeaders().set("Location", "../echo");
             // The status comes from the path's last segment: /moved/307 sends 307, and -1 means
             // the response has no body. A segment that is not a number makes parseInt throw before
             // any response is sent.
-            exchange.sendResponseHeaders(Integer.parseInt(path.substring("/moved/".length())), -1);
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(MOVED.length())), -1);
         } else if (path.equals("/echo")) {
             // Answers with the method and the body as UTF-8; a POST with body hi gives "POST hi".
-            respond(exchange, 200, exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
+            respond(exchange, 200, exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8));
         } else if (path.equals("/upload")) {
             respond(exchange, 201, "stored");
         } else {
             respond(exchange, 404, "no such page");
         }
-        exchange.close();
     }
 
     private static void respond(HttpExchange exchange, int code, String text) throws IOException {
